Setting the load distance and the indicator distance to different values breaks paging. If pages load earlier than the indicator shows, every stop near the end asks for the same page again. If the indicator shows earlier, it can appear with nothing requested and then block the real request. Please make one request per page until it completes, whatever the two distances are, and show the indicator only while a page is pending, including when the user reaches it later. isLoading should be true from the moment of the request. Equal distances, and the release on scrolling back in status mode, must keep working as now.

The cause sits in the idle branch of onScrollStateChanged. Two independent questions are asked there, one after the other: isShowLoadingMore decides whether onLoading runs, and mLastItemVisible decides whether the listener's onLoadData runs. But the flag that guards against duplicates, mLoading, is set only inside onLoading. So the guard follows the indicator, not the request, and the two agree only when both thresholds give the same answer.

Take a list of 20 items with 5 visible, visibleThreshold 3 and showLoadingMoreThreshold 1. Stopping with first item 12 gives 17 >= 17 for the load and 17 >= 19 for the indicator, so onLoadData runs and mLoading stays false. Stopping again at first item 13 gives 18 >= 17, and the same page is asked for a second time. At first item 15 the sum is 20, both tests pass, and onLoading runs together with a third request. This is not a contrived setup: one of the search pages sets the visible threshold to 3 and probably leaves the indicator distance at its default of 1.

The opposite setup fails differently. With visibleThreshold 1 and showLoadingMoreThreshold 4, stopping at first item 11 gives 16 >= 16 for the indicator and 16 >= 19 for the load. onLoading runs, mLoading becomes true, and nobody is asked for data. With a status layout, the next onScroll away from the end clears the flag. In footer mode nothing in onScroll clears it, so when the user reaches the end the guard refuses the load, and since no page was requested, there is no arrival to prompt onLoadComplete either.

What I need is for the request to own the guard and for the indicator to depend on the request. I could keep the boolean and add a second one for the indicator, but that leaves four combinations, one of which is exactly the bad one: indicator up, nothing pending. A single field with three values, idle, requested without an indicator, and requested with one, makes that combination impossible to write down. I prefer that, and a small private enum holds it.

Another tempting shortcut is to collapse the two thresholds into one. That would remove the mismatch, but both setters are public, and loading early while showing the spinner only at the very end is a sensible thing to want. It is the case the present code handles worst, so I would rather make it work than take it away.

On an idle stop the new logic first asks whether a request is pending. If one is, the only thing left to do is bring up the indicator when the user has come within its distance. If none is, the listener is consulted through shouldLoadData as before, and a request starts only when mLastItemVisible is true. I keep shouldLoadData ahead of the position test, because today it is asked on every idle stop without a load in progress, and an implementation may rely on that.

Running the first example through this, the stop at first item 12 moves the state to requested and calls onLoadData once, with no indicator. The stop at 13 finds a pending request and an indicator test of 18 >= 19, so nothing happens. The stop at 15 gives 20 >= 19 and onLoading shows the indicator, still without another request. In the second example the stop at 11 does nothing visible, and the stop at 15 shows the indicator and requests the page together.

Order matters when a request starts. The state has to become requested before onLoadData runs, because a listener may answer from memory and call onLoadComplete before returning. Marking it afterwards would overwrite the idle state and leave the object stuck. The indicator also goes up before onLoadData, which is the order that equal thresholds give today, so a synchronous completion takes it down again.

onLoading is protected, so I keep its name and its role: it shows the loading view and records that it is up. A subclass that calls it directly still blocks further requests, as it does now. What differs is that the scroll logic calls it only for a pending request, and stops calling it once the state says the indicator is shown. That second condition also matters for the footer, since adding the same view to its container twice is an error on Android.

I considered showing the late indicator from onScroll, so that it would appear the instant the user gets close enough. onScroll can be delivered while the list is being laid out, and adding a footer view at that point is risky. Waiting for the idle stop matches when the indicator appears now, and the user who reaches the end comes to rest there anyway.

The release in onScroll for status mode stays. It could be argued that scrolling back should hide only the indicator and keep the request pending, which would close one more route to a repeated request. But the existing comment says the release is there so that a new load can start, and some screens may depend on it after a failed page without ever calling onLoadComplete. Removing it could leave them unable to load again, so it now covers a pending request whether or not its indicator is up.

There is one consequence for callers with a larger load distance. Until now a failed page was retried on the next stop simply because the guard was never set. Now the request stays pending until onLoadComplete, or until the user scrolls back out of range in status mode. That is already the contract for equal thresholds, but I want the comments to say plainly that failures must be reported too. Whether each screen does so on its error path still has to be checked.

isLoading changes meaning slightly, and for the better: it is true from just before onLoadData, even when no indicator is visible, and it is no longer true merely because an indicator was shown early. The comments on the thresholds need to follow. In particular, an indicator distance larger than the load distance no longer brings the indicator up sooner, because there is nothing pending to report before the request. The verbose log in onScrollStateChanged keeps its text and prints the value of isLoading.

Tests should drive onScroll and an idle onScrollStateChanged with the numbers above and count calls to onLoadData and onLoading. They should cover one request across several stops with thresholds 3 and 1, the late indicator at first item 15, and no indicator at first item 11 with thresholds 1 and 4. Equal thresholds should still give onLoading followed by onLoadData. A listener that completes inside onLoadData should leave isLoading false, and scrolling back in status mode should allow a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Decides from a list's scroll position when to request the next page and when to show a loading
  * indicator. onScroll recomputes two near-the-end flags from the visible range.
- * onScrollStateChanged acts on those flags only once scrolling stops, calling onLoading and then
- * the listener's onLoadData. The caller must call onLoadComplete when the page arrives, because
- * mLoading blocks further requests until then. Both callbacks are then passed on to an optional
- * parent listener.
+ * onScrollStateChanged acts on those flags only once scrolling stops: it requests a page when the
+ * list is near enough to the end, and shows the indicator, through onLoading, only while such a
+ * request is pending. The caller must call onLoadComplete when the page arrives or fails, because
+ * a pending request blocks further ones until then. Both callbacks are then passed on to an
+ * optional parent listener.
  */
 package com.yy.appbase.ui.widget;
 
@@ -28,16 +29,17 @@
     private View mFooter;
     private int visibleThreshold = 1;//距低部阈值，达到时就载入下一页
     /**
-     * Guards against duplicate requests; onLoading sets it, and onLoadComplete clears it, as does
-     * scrolling away from the end when a status layout is used.
-     */
-    private boolean mLoading = false;
+     * Guards against duplicate requests and remembers whether the indicator is up. It leaves IDLE
+     * when a page is requested; onLoadComplete takes it back there, as does scrolling away from
+     * the end when a status layout is used.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private ListView mListView;
     private CommonStatusLayout mStatus;
     private boolean isShowLoadingMore = false;
     /**
-     * A separate distance, in items, that decides whether the loading indicator is shown; it can
-     * differ from visibleThreshold.
+     * A separate distance, in items, that decides whether the indicator of a pending request is
+     * shown; it can differ from visibleThreshold.
      */
     private int showLoadingMoreThreshold = 1;
     private ViewGroup mLoadingViewContainer;
@@ -75,20 +77,30 @@
         }
     }
 
+    /**
+     * Sets how many items before the end the next page is requested.
+     */
     public void setVisibleThreshold(int mVisibleThreshold) {
         visibleThreshold = mVisibleThreshold;
     }
 
+    /**
+     * Sets how many items before the end the indicator of a pending request is shown. A smaller
+     * value than the visible threshold loads early and shows the indicator only if the user gets
+     * there before the page does. A larger value does not show it any sooner than the request.
+     */
     public void setShowLoadingMoreThreshold(int mThreshold) {
         showLoadingMoreThreshold = mThreshold;
     }
 
     /**
      * 加载完成，移除数据尾的加载布局
+     *
+     * Call it for a failed page as well; until then no further page is requested.
      */
     public void onLoadComplete() {
         MLog.verbose(this, "onLoadComplete");
-        mLoading = false;
+        mLoadState = LoadState.IDLE;
         if (mLoadingViewContainer != null) {
             mLoadingViewContainer.removeView(mFooter);
         }
@@ -102,10 +114,13 @@
 
     /**
      * 加载时在数据尾显示的布局
+     *
+     * Runs when the request is made, or at a later stop if the request went out before the list
+     * was within the indicator's distance.
      */
     protected void onLoading() {
         MLog.verbose(this, "onLoading");
-        mLoading = true;
+        mLoadState = LoadState.REQUESTED_WITH_INDICATOR;
         if (mLoadingViewContainer != null) {
             mLoadingViewContainer.addView(mFooter);
         }
@@ -123,12 +138,12 @@
         // true; an empty list never counts as near the end.
         mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold);
         isShowLoadingMore = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - showLoadingMoreThreshold);
-        // In status mode, scrolling back from the end drops a pending loading state so a new load
-        // can start.
+        // In status mode, scrolling back from the end drops a pending request, with or without its
+        // indicator, so a new load can start.
         if (!mLastItemVisible && mStatus != null) {
             //隐藏LoadingMore
             mStatus.hideLoadingMore();
-            mLoading = false;
+            mLoadState = LoadState.IDLE;
         }
 
         if (mOnScrollListener != null) {
@@ -138,18 +153,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        MLog.verbose(this, "mLoading= %s ", String.valueOf(mLoading));
+        MLog.verbose(this, "mLoading= %s ", String.valueOf(isLoading()));
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Acting only when idle keeps this from firing during a fling, and shouldLoadData lets
             // the listener refuse a load.
-            if (mListener != null && !mLoading && mListener.shouldLoadData()) {
-                // The indicator and the request use separate flags, so with unequal thresholds one
-                // can happen without the other.
-                if (isShowLoadingMore) {
-                    onLoading();
-                }
+            if (isLoading()) {
+                // The page is already on its way; the user may only now have come close enough to
+                // the end to see the indicator.
+                showIndicatorIfNeeded();
+            } else if (mListener != null && mListener.shouldLoadData()) {
                 if (mLastItemVisible) {
-                    mListener.onLoadData();
+                    requestNextPage();
                 }
             }
         }
@@ -159,19 +173,62 @@
     }
 
     /**
+     * The state changes before the listener runs, so a listener that calls onLoadComplete from
+     * within onLoadData still leaves it at IDLE.
+     */
+    private void requestNextPage() {
+        mLoadState = LoadState.REQUESTED;
+        showIndicatorIfNeeded();
+        mListener.onLoadData();
+    }
+
+    /**
+     * Shows the indicator for a pending request that has none yet, once the list is within
+     * showLoadingMoreThreshold of the end.
+     */
+    private void showIndicatorIfNeeded() {
+        if (mLoadState == LoadState.REQUESTED && isShowLoadingMore) {
+            onLoading();
+        }
+    }
+
+    /**
      * The next onScroll overwrites this value.
      */
     public void setLastItemVisible(boolean lastItemVisible) {
         mLastItemVisible = lastItemVisible;
     }
 
+    /**
+     * True while a requested page is pending, whether or not the indicator is shown.
+     */
     public boolean isLoading() {
-        return mLoading;
+        return mLoadState != LoadState.IDLE;
+    }
+
+    /**
+     * There is deliberately no state for an indicator without a request.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is pending; the next page may be requested.
+         */
+        IDLE,
+        /**
+         * A page is pending, but the list was not close enough to the end to show the indicator.
+         */
+        REQUESTED,
+        /**
+         * A page is pending and the indicator is shown.
+         */
+        REQUESTED_WITH_INDICATOR
     }
 
     public interface EndlessListener {
         /**
          * 加载数据
+         *
+         * Not called again until onLoadComplete, or until a status-mode list scrolls back.
          */
         void onLoadData();
 
